Flash alerts stop working after the first one when the same receiver object handles several broadcasts, as the one held by the notification service does. On Android M and later, once a notification or call has blinked the torch, later alerts on that object stay dark. Ringer modes also pile up: a phone that was once silent is still treated as silent after it goes back to normal. Every alert should start from a clean state, begin with the torch lit, follow the current ringer mode, and stop completely when closed, with no leftover tick or notification countdown restarting it.

The receiver keeps all of its blink state in instance fields, which is harmless only if an object lives for a single broadcast. NotificationService creates one PhoneBroadCast and holds it in a field, and a receiver for the "Notification" action is registered exactly once, so that object probably sees many alerts over its life. Whatever one alert leaves in the fields is what the next one starts with, and at present several fields are left in a bad state.

The most damaging leftover is flashIsOpening. On M and later, starting a loop returns at once if the flag is true, and otherwise sets it to true. The branch that ends the loop when openFlash is false nulls runnable and handler but does not touch the flag, and closeFlashLight clears only openFlash before switching the torch off. openFlashForSmsAndNotify tests the same flag as its first step. After one blink, both ways in are therefore shut on that object.

Take two notifications ten seconds apart with the default timings of 400 and 400. Under the present lines the first one starts the countdown, its tick at 0 ms opens the loop, and onFinish at 1000 ms closes it with flashIsOpening still true. The second notification reaches the guard and returns, so nothing lights. Under the new lines the close puts the flag back to false and runnable back to null, and the second notification blinks for its full second like the first.

Clearing that one flag is not enough. isFlashOpened, which I take to be the torch state the ticks alternate on, also survives a close. With 400 and 400 the torch goes on at 0, off at 400 and on again at 800, so the close at 1000 ms lands while it is lit and the flag probably stays true. The next loop would then spend its first 400 ms dark, which is a poor result for a one-second alert. Both flags have to go back to false together.

The next danger is the pending tick. Today a tick left in the queue after a close finds openFlash false and ends itself, which works because no new loop can start in the meantime. Once restarting is possible, a close followed by a new alert within 400 ms sets openFlash true again before the old tick runs, and that tick would carry on beside the new loop. So the close has to take the tick out of the queue and not just rely on the flag.

Removing it works only through the Handler that posted it, because removeCallbacks affects that handler's own messages even when two handlers share the main looper. onReceive currently builds a fresh Handler on each broadcast that gets that far, so by the time an idle broadcast closes the flash, the field no longer holds the handler that posted the tick. I therefore build it once, when the field is null, and stop nulling it when a loop ends.

I put the cleanup into one private method, resetBlinkLoop, which removes the tick, nulls runnable, cancels the notification timer and clears both flags. closeFlashLight calls it right after clearing openFlash and before switching the torch off. Both loops call it from the branch where they find openFlash false. Resetting the fields separately in each of those three places would be shorter at first, but it is just the kind of repetition in which one flag gets forgotten again.

The check of openFlash inside each tick still has to stay. The setting goes through SharedPreUtils, so it is shared between receiver objects, and a call's ringing and idle broadcasts may probably be handled by different ones. In that case the closing object has no reference to the other's runnable, and the flag is the only signal that reaches it. The loop then stops at its next tick, as it does now, and additionally leaves its own object ready for another alert.

The notification countdown needs care as well. Its onTick calls openFlashLight, at about 0 and 500 ms, and on M and later the second call does nothing only because flashIsOpening is stuck at true. With a proper reset, a close at 300 ms would be undone by the tick at 500 ms, which would set openFlash true and start blinking again. I start the loop once, before the timer, and leave onTick empty, so the timer's only job is the stop at 1000 ms.

Keeping the timer in a field lets an early close cancel it too. Otherwise its onFinish could arrive during a later alert and cut that one short. If the timer runs its normal course, onFinish goes through closeFlashLight and so cancels itself, which is harmless for a countdown that is already done. I keep CountDownTimer and do not swap it for a delayed post, because its length and its ending are fine as they are.

Below M, flashIsOpening has another meaning: it is true only while the torch is lit in the current tick. A notification that arrives in a dark phase passes the present guard and starts a second loop next to the first. Testing runnable != null covers both phases, since the field is now non-null exactly while a loop is in progress. I add the same test to the old camera path, because removing one pending tick is only sufficient if there is never more than one.

The ringer flags suffer from the same carry-over. The when block sets one of silent, vibrate and normal to true and never sets any back. If the first broadcast arrives in silent mode and the next in normal mode, silent and normal are both true today, and a user who switched off flashing in silent mode probably gets no flash for a call in normal mode. Assigning all three from the current mode gives silent false, vibrate false and normal true for that second broadcast.

A few things stay as they are. The timing keys and their 400 ms default are unchanged, and so are the public functions and their signatures. A call that starts ringing during a notification's one-second blink on M and later still joins the running loop and is ended by its timer. That is a question of which alert takes priority, not of leftover state, so I leave it for separate work. When no AudioManager is available all three ringer flags are false, as on a new object.

A test should send two "Notification" broadcasts to one receiver object, let the main looper run past 1000 ms after each, and check that the torch lights for the second as well, from its first tick. Another should close the flash at 300 ms and then advance beyond 500 ms, expecting the torch to stay off and openFlash to stay false. A third should change the ringer mode from silent to normal between two ringing broadcasts, with flashing in silent mode disabled, and expect the second call to blink.

@@ -36,7 +36,8 @@
 @Suppress("DEPRECATION")
 class PhoneBroadCast : BroadcastReceiver() {
     /**
-     * These three are set from the ringer mode in onReceive and are only ever set to true here.
+     * All three are assigned from the current ringer mode in onReceive, so at most one of them is
+     * true at a time.
      */
     private var silent = false
     private var normal = false
@@ -54,11 +55,18 @@
      */
     private var tempTime = 0
     /**
-     * Built in onReceive on the main looper; a runnable that sees openFlash false nulls it, so no
-     * further tick is posted.
+     * Built once in onReceive on the main looper and then kept, so that resetBlinkLoop can remove
+     * a tick that was posted during an earlier broadcast.
      */
     private var handler: Handler? = null
+    /**
+     * The blink loop in progress, or null while none is running.
+     */
     private var runnable: Runnable? = null
+    /**
+     * Ends the short notification blink; cancelled when that blink is stopped early.
+     */
+    private var smsTimer: CountDownTimer? = null
     private var isInComingCall = false
     private var mCameraId: String? = null
     private var objCameraManager: CameraManager? = null
@@ -122,13 +130,14 @@
      * is on at 0 ms, off at 400 ms and on again at 800 ms.
      */
     private fun turnOnFlashForSDKMin23(timeOn: Int, timeOff: Int) {
+        // One loop at a time, so runnable is always the only tick resetBlinkLoop has to remove.
+        if (runnable != null) return
         runnable = Runnable {
 
-            // Checked at the start of each tick, so closeFlashLight ends the loop at the next
-            // tick; nulling runnable and handler prevents another post.
+            // closeFlashLight removes the pending tick of its own instance. This check ends the
+            // loop when openFlash was cleared elsewhere, for example by another instance.
             if (!SharedPreUtils.getInstance().openFlash) {
-                runnable = null
-                handler = null
+                resetBlinkLoop()
                 try {
                     if (cam != null) {
                         cam!!.stopPreview()
@@ -194,10 +203,9 @@
         flashIsOpening = true
         runnable = Runnable {
             // Once openFlash is false the torch is switched off and nothing is reposted, which
-            // ends the loop.
+            // ends the loop. The reset lets a later alert start a new one.
             if (!SharedPreUtils.getInstance().openFlash) {
-                runnable = null
-                handler = null
+                resetBlinkLoop()
                 try {
                     if (mCameraId != null && objCameraManager != null) {
                         objCameraManager!!.setTorchMode(mCameraId!!, false)
@@ -246,15 +254,15 @@
 
     private fun openFlashForSmsAndNotify() {
         // A blink loop already running makes this short notification blink return early.
-        if (flashIsOpening) return
-        // Ticks at 0 ms and about 500 ms, and each calls openFlashLight. On M and later, the
-        // second call is ignored by the flashIsOpening guard in turnOnFlashForSDK23. onFinish at
-        // 1000 ms stops flashing. The timings read the call keys, with a 400 ms default.
-        val countTime: CountDownTimer = object : CountDownTimer(1000, 500) {
+        if (runnable != null) return
+        // The timings read the call keys, with a 400 ms default.
+        timeOnSMS = sharedPreferences.getInt(AppConstants.TURN_ON_CALL, 400)
+        timeOffSMS = sharedPreferences.getInt(AppConstants.TURN_OFF_CALL, 400)
+        openFlashLight(timeOnSMS, timeOffSMS)
+        // The loop is started once, above. The timer only stops it, at 1000 ms, so its ticks
+        // cannot restart a blink that was closed early.
+        smsTimer = object : CountDownTimer(1000, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                timeOnSMS = sharedPreferences.getInt(AppConstants.TURN_ON_CALL, 400)
-                timeOffSMS = sharedPreferences.getInt(AppConstants.TURN_OFF_CALL, 400)
-                openFlashLight(timeOnSMS, timeOffSMS)
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -262,15 +270,34 @@
                 closeFlashLight()
             }
         }
-        countTime.start()
-    }
-
-    /**
-     * Clearing openFlash first makes any pending tick stop itself. The torch is then switched off
-     * directly, so it goes dark without waiting for that tick.
+        smsTimer!!.start()
+    }
+
+    /**
+     * Removes the pending tick and the notification timer and puts the blink flags back to their
+     * starting values, so the next alert on this instance begins with a lit torch. It does not
+     * switch the torch itself.
+     */
+    private fun resetBlinkLoop() {
+        if (runnable != null && handler != null) {
+            handler!!.removeCallbacks(runnable!!)
+        }
+        runnable = null
+        if (smsTimer != null) {
+            smsTimer!!.cancel()
+        }
+        smsTimer = null
+        flashIsOpening = false
+        isFlashOpened = false
+    }
+
+    /**
+     * Clearing openFlash makes a loop on another instance stop at its next tick. The loop of this
+     * instance is reset at once, and the torch is then switched off directly.
      */
     fun closeFlashLight() {
         SharedPreUtils.getInstance().setOpenFlash(false)
+        resetBlinkLoop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             turnOffFlashForSDK23()
         } else {
@@ -315,15 +342,17 @@
         }
 
         val audioMode = audioManager?.ringerMode
-        when(audioMode) {
-            AudioManager.RINGER_MODE_SILENT -> silent = true
-            AudioManager.RINGER_MODE_VIBRATE -> vibrate = true
-            AudioManager.RINGER_MODE_NORMAL -> normal = true
-        }
-
-        // handleMessage is empty; the handler is used only to post the blink runnables.
-        handler = object : Handler(Looper.getMainLooper()){
-            override fun handleMessage(msg: Message) {
+        // Assigning all three keeps a mode seen on an earlier broadcast from lingering.
+        silent = audioMode == AudioManager.RINGER_MODE_SILENT
+        vibrate = audioMode == AudioManager.RINGER_MODE_VIBRATE
+        normal = audioMode == AudioManager.RINGER_MODE_NORMAL
+
+        // handleMessage is empty; the handler is used only to post the blink runnables. It is
+        // built once, because only the handler that posted a tick can remove it.
+        if (handler == null) {
+            handler = object : Handler(Looper.getMainLooper()){
+                override fun handleMessage(msg: Message) {
+                }
             }
         }
         // Null for intents without a phone-state extra, such as the "Notification" action, which
